The glyph cache in BitmapFont is meant to evict the least recently used image. Whenever the use counter reaches its limit, though, every stamp is flattened to zero. From then on, misses evict slots in plain slot order, so glyphs that were drawn a moment earlier can be thrown out first and their tinted images rebuilt. Because the counter advances on every glyph drawn on any sheet, this happens regularly during normal text drawing. Each sheet's cache should keep its true recency order across the counter limit, so eviction still picks the genuinely oldest glyph.

The cache keeps, per sheet, 64 slots with an image, the glyph index it holds and a short stamp in lastUsed. Every hit and every load calls nextUseStamp, and on a miss with no empty slot the loop in getCachedImage picks the slot with the smallest stamp, replacing its candidate only when `oldest > u` holds strictly. That is a sound LRU as long as the stamps reflect the order of use.

The trouble is in nextUseStamp. A single int useCounter is shared by all sheets. Once it reaches Short.MAX_VALUE, every entry of lastUsed on every sheet is set to 0 and the counter restarts at 1. The comment says this keeps newer entries newer than older ones, and that part is true, but it throws away the relative order among all the entries stamped before the reset. After that moment every occupied slot carries stamp 0, and because the selection loop uses a strict comparison, the first miss evicts slot 0. That slot now gets a fresh stamp, so the next miss evicts slot 1, then slot 2, and so on. Until the hot glyphs are touched again, eviction walks the slots in index order and ignores how recently they were used.

This is not a rare corner. The counter advances on every glyph drawn through drawString or drawChars, hits included, and on every sheet, so a screen repainting a few dozen characters many times a second drains 32767 stamps fairly quickly. Each wrongly evicted glyph costs a new getImage call with a tint, which is exactly the work the cache exists to avoid.

A concrete case: picture a full sheet where slot 0 holds a glyph stamped 32700, slot 1 one stamped 100, and slot 2 one stamped 32767, with every other slot stamped somewhere in between. The next stamp request overflows. Today all three drop to 0, the requesting slot gets 1, and the following miss evicts slot 0, which was among the most recently used, while slot 1 at 100 was the genuine oldest. What I want instead is for the stamps to be renumbered by rank: slot 1 becomes 1, and slot 0 and slot 2 keep their places above it in the same order they had, so the following miss still evicts slot 1.

So the overflow step should compact stamps rather than erase them. For one sheet, each stamped slot gets as its new stamp one plus the number of stamped slots with a strictly smaller stamp. Stamps 40, 32767 and 7 become 2, 3 and 1. Slots that were never stamped carry -1 and stay -1; the eviction loop never compares them anyway because their image is null and they win as empty slots first. The counter then continues just above the highest rank, so the next stamp is newer than every renumbered one. With at most 64 slots that is a 64 by 64 comparison, 4096 steps, done only at overflow, which is negligible.

I also want to move from one shared counter to one counter per sheet. With a shared counter, renumbering just the sheet being touched would break the others: a sheet still holding stamps near 32767 would see its next fresh stamps, restarted low, look older than its old ones. A shared counter would force renumbering every sheet at once and restarting above the maximum rank across sheets. Per-sheet counters match what the field comment already says, that stamps only compare within one sheet's slots, and they let each sheet renumber on its own schedule. As a bonus each sheet only spends stamps on its own traffic, so overflow comes less often.

Stamps within a sheet are distinct under per-sheet counters, because each value is handed out once between renumberings and renumbering maps distinct values to distinct ranks. If two slots ever did tie, they would get the same rank, which is harmless for selection. The renumbered values never include 0, and the highest rank is at most 64, so the counter restarts well away from the limit.

A subtle point is evaluation order. Both call sites are assignments of the form `lastUsed[sheetIdx][slot] = nextUseStamp(sheetIdx)`, and Java evaluates the array reference and index before the right-hand side. If renumbering replaced lastUsed[sheetIdx] with a new array, the assignment would store into the discarded one. So the ranks are computed into a scratch array and copied back into the existing array with System.arraycopy, which is available on CLDC. On the miss path the renumbering still sees the evicted slot's old stamp, which is about to be overwritten; that only shifts the ranks of the others by at most one and keeps their order.

The counter check stays the same shape: if the sheet's counter is at or above Short.MAX_VALUE, renumber and set the counter to the highest rank; then pre-increment and return it as a short. Without overflow the counter climbs from 32766 to 32767 and the cast is still exact; the call after that renumbers. Since nextUseStamp is only called from getCachedImage, which is synchronized, the renumbering runs under the same lock as the lookup.

The other places follow from the per-sheet counter. The field becomes an int array with its comment rewritten, since the current text about a shared counter would be false. The constructor allocates it next to the other per-sheet arrays; Java zero-fills it, which is the right starting point. The two call sites in getCachedImage pass sheetIdx. And clearOtherSheets, which returns a sheet to its just-constructed state by setting every lastUsed to -1, should also set that sheet's counter back to 0, otherwise the comment's promise of the just-constructed state would not hold for the counter.

I considered leaving the shared counter and simply widening the stamps to int, which would push overflow out past two billion uses. That would change the storage type of lastUsed for all sheets and still leave a wrap at the end, just later. Renumbering keeps the compact short stamps and actually solves the ordering problem at the limit.

Nothing a caller sees changes apart from fewer image rebuilds. drawString, drawChars and the width methods produce the same positions; the cache only decides which image to drop. clearOtherSheets still clears the same sheets and an out-of-range keepSheet still clears all of them, since the counter reset sits inside the same `i != keepSheet` branch.

A test should fill one sheet with 64 distinct glyphs, touch one of them repeatedly until well over 32767 stamps have been issued on that sheet, then request a 65th glyph and check that the repeatedly touched glyph is still served from cache, meaning getImage is not called for it again, while the least recently touched glyph is the one reloaded. It should also check that drawing on sheet 1 does not advance sheet 0's counter, and that after clearOtherSheets(0) sheet 1 starts stamping from 1 again.

@@ -40,10 +40,11 @@
     private byte[][] slotByGlyph;
     private static final int CACHE_SIZE = 64;
     /**
-     * One stamp counter shared by all sheets, so stamps compare correctly only within a sheet's
-     * own slots.
-     */
-    private int useCounter = 0;
+     * One stamp counter per sheet, so a sheet's stamps are distinct among its own slots and
+     * compare only within that sheet. When a sheet's counter reaches Short.MAX_VALUE only that
+     * sheet's stamps are renumbered.
+     */
+    private int[] useCounters;
 
     private int[] sheetColors;
 
@@ -81,6 +82,7 @@
         lastUsed = new short[sheetCount][CACHE_SIZE];
         cachedGlyphIds = new short[sheetCount][CACHE_SIZE];
         slotByGlyph = new byte[sheetCount][glyphCount];
+        useCounters = new int[sheetCount];
 
         for (int s = 0; s < CACHE_SIZE; s++) {
             for (int i = 0; i < sheetCount; i++) {
@@ -166,33 +168,57 @@
                 slotByGlyph[sheetIdx][oldGlyph] = -1;
             }
 
-            lastUsed[sheetIdx][lruSlot] = nextUseStamp();
+            lastUsed[sheetIdx][lruSlot] = nextUseStamp(sheetIdx);
             cachedGlyphIds[sheetIdx][lruSlot] = (short) idx;
             cachedImages[sheetIdx][lruSlot] = getImage(idx, sheetColors[sheetIdx], true);
             slotByGlyph[sheetIdx][idx] = (byte) lruSlot;
             return cachedImages[sheetIdx][lruSlot];
         }
 
-        lastUsed[sheetIdx][slotIdx] = nextUseStamp();
+        lastUsed[sheetIdx][slotIdx] = nextUseStamp(sheetIdx);
         return cachedImages[sheetIdx][slotIdx];
     }
 
-    // On counter overflow all stamps are reset so ordering starts over.
-    private short nextUseStamp() {
-        // At Short.MAX_VALUE every stamp drops to 0 and the next one is 1. Entries stamped after
-        // the reset then count as newer than all earlier ones, which keeps the short stamps from
-        // wrapping negative.
-        if (useCounter >= Short.MAX_VALUE) {
-            for (int i = 0; i < sheetCount; i++) {
-                for (int s = 0; s < CACHE_SIZE; s++) {
-                    lastUsed[i][s] = 0;
-                }
-            }
-            useCounter = 1;
-        } else {
-            useCounter++;
-        }
-        return (short) useCounter;
+    // Issues the next stamp for one sheet. On counter overflow that sheet's stamps are
+    // renumbered in their existing order, so the least recently used slot stays the oldest.
+    private short nextUseStamp(int sheetIdx) {
+        // At Short.MAX_VALUE the sheet's stamps are compacted to 1, 2, 3... and the counter
+        // continues just above the highest of them. Entries stamped afterwards count as newer
+        // than all earlier ones, and the short stamps never wrap negative.
+        if (useCounters[sheetIdx] >= Short.MAX_VALUE) {
+            useCounters[sheetIdx] = renumberStamps(sheetIdx);
+        }
+        return (short) ++useCounters[sheetIdx];
+    }
+
+    /**
+     * Replaces each stamp of the sheet by its rank among the sheet's stamped slots, oldest first:
+     * stamps 40, 32767, 7 become 2, 3, 1. Unstamped slots keep -1. Returns the highest rank, or 0
+     * when no slot is stamped. The ranks are copied into the existing array, because callers
+     * store the next stamp into that same array.
+     */
+    private int renumberStamps(int sheetIdx) {
+        short[] stamps = lastUsed[sheetIdx];
+        short[] ranks = new short[CACHE_SIZE];
+        int highest = 0;
+        for (int s = 0; s < CACHE_SIZE; s++) {
+            if (stamps[s] < 0) {
+                ranks[s] = -1;
+                continue;
+            }
+            int rank = 1;
+            for (int t = 0; t < CACHE_SIZE; t++) {
+                if (stamps[t] >= 0 && stamps[t] < stamps[s]) {
+                    rank++;
+                }
+            }
+            ranks[s] = (short) rank;
+            if (rank > highest) {
+                highest = rank;
+            }
+        }
+        System.arraycopy(ranks, 0, stamps, 0, CACHE_SIZE);
+        return highest;
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int sheetIdx) {
@@ -326,6 +352,7 @@
                 for (int idx = 0; idx < glyphCount; idx++) {
                     slotByGlyph[i][idx] = -1;
                 }
+                useCounters[i] = 0;
             }
         }
     }
